The profit tab test derives the month figure from the test backend's rewards, but today's figure is checked only against the fixed "169.5". If the backend's seeded rewards change, or the screen picks the wrong day's rewards, nothing ties the day figure to the data it should come from. The day figure should also be checked against the sum of this account's rewards dated today, formatted the way the screen prints it. The existing fixed-value checks should stay. The summing and formatting should be shared between the month and day checks, not written twice.

Right now the test waits for the totals to end in 元. It then takes the backend's state lock and walks `Ui.backend.state.rewards`, adding `w.amt` for every reward with uid 1001 whose `YearMonth.from(w.date)` is the current month. That sum goes through `BigDecimal.valueOf(month, 2).doubleValue()` and is compared with `tv_monthMoney`. The day figure in `tv_dayMoney` is compared only with the literal "169.5", and the total only with "1302.5元".

That is the gap. The month figure is tied to the backend data while the day figure is not. A screen that showed the month sum, or the previous day's sum, in the day field would still pass as long as the number happened to be 169.5. Also, the fixed value says nothing about which rewards make it up. Today's rewards are exactly what the day figure should come from. The test already shows that the account maps to uid 1001 and that amounts are in hundredths, so the same data supports the check.

I want one helper that sums this account's rewards matching a predicate. It keeps the lock, the uid filter and the hundredths comment in one place. The month check passes a `YearMonth` predicate, and the day check passes `LocalDate.from(w.date).equals(LocalDate.now())`. `YearMonth.from` already works on `w.date`, so its type carries ISO date fields, and `LocalDate.from` should accept the same kinds of value. I could copy the loop a second time with a different condition, but that duplicates the synchronized block and the uid magic number. A `java.util.function.Predicate` is the plain standard-library way to pass the condition. The helper reads under its own lock each time it is called. Two separate acquisitions are fine because the test only reads after the screen has already shown its totals.

The formatting also belongs in one place. The month text is the formatted value plus "元". The day text, as the existing "169.5" assert shows, has no 元. A small `money(long)` helper returns `String.valueOf(BigDecimal.valueOf(hundredths, 2).doubleValue())`. The month assertion becomes `money(month) + "元"`, which prints exactly what the old expression printed, since `double + "元"` and `String.valueOf(double) + "元"` give the same text. The comment explaining the two-place shift moves onto the helper so it stays true.

Two examples. For the day, if today's uid-1001 rewards add up to 16950, `money(16950)` gives "169.5". That equals both the fixed literal and the expected screen text, so both assertions hold. For the month, a sum of 12300 gives "123.0" and then "123.0元", and 12345 gives "123.45元", the same as before. If the screen instead showed yesterday's 8000, it would read "80.0". The old test already failed on "169.5" in that case. The new assertion additionally fails whenever the backend's seeded data and the screen disagree, even if the fixed figure is updated alongside the seed.

For edge cases, near midnight `LocalDate.now()` in the test could differ from the day the screen used. The month computation already has the same exposure at month boundaries, so I accept it rather than add clock injection that the test does not have. If there are no rewards today, the sum is 0 and `money(0)` is "0.0". The fixed "169.5" assert would then fail first, which is the intended signal that the seed changed. `w.amt` is added into a `long` as before, so its width does not matter.

Nothing outside the test method changes besides two private static helpers and two imports, `LocalDate` and `Predicate`. No existing assertion is removed or weakened. The "1302.5元" and "169.5" literals stay, the month check keeps its exact expected text, and the entry clicks are untouched. The day text is read once into a local and used for both day assertions, so the view is read only once.

What the test now pins down is that the day figure equals the fixed seed value and also equals the sum of today's rewards for the logged-in account. The month figure keeps matching the sum of this month's rewards. Both go through the same selection and formatting path, so any drift between the two is visible.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.function.Predicate;
 
 import backend.State;
 
@@ -55,19 +57,14 @@
         // The totals are filled in after an answer from OkHttp's threads, so the asserts only read
         // them once the text ends in 元.
         Ui.waitFor("the totals", () -> all.getText().toString().endsWith("元"));
-        long month = 0;
-        synchronized (Ui.backend.state) {
-            for (State.Reward w : Ui.backend.state.rewards) {
-                // Amounts are in hundredths; 1001 is the uid that LoginActTest shows this account
-                // gets.
-                if (w.uid == 1001 && YearMonth.from(w.date).equals(YearMonth.now())) month += w.amt;
-            }
-        }
+        long month = sumRewards(w -> YearMonth.from(w.date).equals(YearMonth.now()));
+        long day = sumRewards(w -> LocalDate.from(w.date).equals(LocalDate.now()));
         assertEquals("1302.5元", all.getText().toString());
-        // BigDecimal.valueOf(month, 2) moves the point two places and doubleValue prints it as the
-        // screen does: 12300 becomes "123.0元" and 12345 becomes "123.45元".
-        assertEquals(BigDecimal.valueOf(month, 2).doubleValue() + "元", ((TextView) main.findViewById(R.id.tv_monthMoney)).getText().toString());
-        assertEquals("169.5", ((TextView) main.findViewById(R.id.tv_dayMoney)).getText().toString());
+        assertEquals(money(month) + "元", ((TextView) main.findViewById(R.id.tv_monthMoney)).getText().toString());
+        String dayText = ((TextView) main.findViewById(R.id.tv_dayMoney)).getText().toString();
+        assertEquals("169.5", dayText);
+        // The day figure is shown without 元, and it must match the sum of today's rewards.
+        assertEquals(money(day), dayText);
 
         // Ui.next only builds each started activity, so main's views stay reachable for the next
         // click.
@@ -84,4 +81,25 @@
         assertEquals("分润政策|https://static.example/h5/shareprofit.html",
                 web.getIntent().getStringExtra("bean") + "|" + web.getIntent().getStringExtra("bean2"));
     }
+
+    /** Sums, in hundredths, the backend's rewards for this account that match the filter. */
+    private static long sumRewards(Predicate<State.Reward> filter) {
+        long sum = 0;
+        synchronized (Ui.backend.state) {
+            for (State.Reward w : Ui.backend.state.rewards) {
+                // Amounts are in hundredths; 1001 is the uid that LoginActTest shows this account
+                // gets.
+                if (w.uid == 1001 && filter.test(w)) sum += w.amt;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * BigDecimal.valueOf(hundredths, 2) moves the point two places and doubleValue prints it as the
+     * screen does: 12300 becomes "123.0" and 12345 becomes "123.45".
+     */
+    private static String money(long hundredths) {
+        return String.valueOf(BigDecimal.valueOf(hundredths, 2).doubleValue());
+    }
 }
